Deleting a single health message offers no way back. The presenter's only call for it deletes the message, so a slip of the finger on the wrong row loses a locally stored message for good. Let the screen put a message forward for deletion, ask whether a message is waiting, take the request back, and later carry out everything still waiting, oldest request first. Taking a request back should tell the caller whether it came in time. Immediate single deletion, bulk deletion and the existing presenter, model and view classes must keep working as they are.

The presenter role declares deleteMessage for one message and deleteSelectedMessages for the bulk case, and both are plain abstract commands. The header comment says the model deletes locally stored messages, so once deleteMessage has done its work there is probably nothing to restore from. The contract has no notion of a deletion that has been asked for but not yet carried out. A screen that wants to offer an undo would have to keep that state itself, which is presenter work.

I want the deferral to live in the Presenter class and to be built on deleteMessage. Presenter is an abstract class, so it can carry a private list and concrete methods, and HealthMessagePresenter, which extends it, inherits them without a change. New abstract methods would break that subclass, and new methods on Model or View would break HealthMessageModel and HealthMessageFragment in the same way. Default methods on those interfaces would get round that, but they need a language level I would have to check first, and the state belongs to the presenter anyway.

The other route is to delete at once and insert the message again on undo. That needs a model operation for storing a message, and the header comment gives the model only querying, deleting and uploading ignore states. Reinserting could also give the message a new identity or place in storage. Holding the deletion back avoids all of that: until the commit the stored message is untouched, and if the process dies first the message simply survives, which is the safer way to fail.

Take two messages, A and B. Today the only single-message call is deleteMessage(A), which goes straight to the implementation. With the new methods, requestDelete(A) followed by requestDelete(B) leaves the pending list as A, B and calls deleteMessage zero times. isDeletePending(A) gives true. undoDelete(A) gives true and leaves only B, and commitPendingDeletes then calls deleteMessage(B) once. A later undoDelete(B) gives false, so the screen knows the undo came too late.

The commit loop takes each message out of the list before handing it to deleteMessage. The implementation probably notifies the view, and the view may ask isDeletePending while it redraws, so messages still waiting have to keep answering true until their turn comes. Copying the list and clearing it up front would make them all look restored for a moment. Removing first also means that a deletion that throws leaves only the later messages pending, and a nested commit cannot delete the same message twice.

Asking twice for the same message must not queue it twice, hence the contains check. That check, like the removal in undoDelete, goes by equals. If HealthPushMessage does not override it, this is object identity, which is fine as long as the view keeps using the same objects. A reload probably builds new ones, so waiting deletions should be committed before the list reloads. They should also be committed before bulk selection starts, or a hidden row could be selected, deleted in bulk and then deleted again. I put both rules, and committing when the screen closes, in the comment on commitPendingDeletes, because the contract cannot enforce them from here.

requestDelete and undoDelete do not notify the view. The caller is the view, it knows which row it has just changed, and it can refresh that row itself. The screen still has to adopt these calls, so nothing changes for the user until it does. deleteMessage stays abstract with the same signature, and its comment now says that it acts at once, so the choice between the two is clear. The header comment also needs a sentence about deletions being held back.

A test can use a small Presenter subclass that records its deleteMessage calls. It should pin down that a request alone deletes nothing, that a repeated request leads to one deletion, that an undone message is never deleted, and that a commit runs in request order. It should also check that undo returns false after the commit and for a message never requested, that a second commit does nothing, and that from inside the first deleteMessage call the next message still reports as pending.

@@ -2,7 +2,8 @@
  * Declares the MVP roles for a health message list of one message type. The model queries and
  * deletes locally stored messages and uploads ignore states. The view refreshes its list, empty
  * state and select-all label. The presenter handles loading, item selection for bulk deletion,
- * single deletion and ignoring.
+ * single deletion and ignoring. It can also hold single deletions back, so that they can be undone
+ * until the view commits them.
  */
 package com.weltezo.health.ui.fragment.message;
 
@@ -13,6 +14,7 @@
 import com.weltezo.health.entity.HealthPushMessage;
 import com.weltezo.health.entity.MessagePushStateBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Messages put forward for deletion but still stored, oldest request first.
+         */
+        private final List<HealthPushMessage> pendingDeletes = new ArrayList<>();
+
         public abstract void updateHealthMessage(int messageType);
 
         public abstract void ignoreMessages(android.view.View view, HealthPushMessage messageObject);
@@ -64,7 +71,43 @@
 
         public abstract void deleteSelectedMessages();
 
+        /**
+         * Deletes the message at once. Use requestDelete to leave room for an undo.
+         */
         public abstract void deleteMessage(HealthPushMessage message);
+
+        /**
+         * Puts the message forward for deletion; it stays stored until commitPendingDeletes.
+         * The view is not notified, so the caller refreshes the row itself.
+         */
+        public void requestDelete(HealthPushMessage message) {
+            if (!pendingDeletes.contains(message)) {
+                pendingDeletes.add(message);
+            }
+        }
+
+        public boolean isDeletePending(HealthPushMessage message) {
+            return pendingDeletes.contains(message);
+        }
+
+        /**
+         * Takes a requested deletion back. Returns false if the message is not waiting, for
+         * example because it has been deleted already. The view is not notified.
+         */
+        public boolean undoDelete(HealthPushMessage message) {
+            return pendingDeletes.remove(message);
+        }
+
+        /**
+         * Deletes every waiting message. Call it before the list reloads, before bulk selection
+         * starts and when the screen closes.
+         */
+        public void commitPendingDeletes() {
+            while (!pendingDeletes.isEmpty()) {
+                // The later messages stay pending while this one is deleted.
+                deleteMessage(pendingDeletes.remove(0));
+            }
+        }
 
         public abstract void cancelEditing();
     }
